When the banner layout cannot be bound, the errors are not very helpful. If a view is found under a known id but has the wrong class, the caller gets a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout fails only at the very end, with another unexplained cast failure. If the failing id has no resource name, building the "missing view" message throws instead of reporting the missing view. Calling inflate with attachToParent set and no parent gives a plain NullPointerException. Each of these failures should name the actual mistake.

Today bind looks up each child view with a long && chain. Before each lookup it writes the id into the local id. That is why the final NullPointerException can name the first view that came back null, through getResources().getResourceName(id). The missing-view case is handled well. The neighbouring failure cases are not, and they are the ones a layout edit or a wrong call site is most likely to trigger.

The first weak spot is a view with the wrong class. The comment above the chain says plainly that such a view fails its cast with a ClassCastException. That exception leaves bind with no mention of the id. The runtime message probably names the two classes involved, but it does not say which of the nineteen lookups failed, and that is what a developer needs. Because the assignment id = ... runs before findViewById and before the cast, id already holds the failing id when the cast throws. So I can wrap the lookup chain in a try and catch ClassCastException. In the catch I throw an IllegalStateException that names the id and keeps the original exception as its cause, so the class names stay available. The catch can also call findViewById(id) again and report the class it actually found. A failed cast always means the lookup returned something non-null, because casting null never fails.

I considered swapping the chain for a typed helper that takes an id and a class and checks with isInstance. That would give the expected type in the message directly. But it means rewriting every one of the nineteen clauses and the order comments around them, and the chained cause already carries the target type. The try/catch keeps the existing lookup order and the existing id bookkeeping exactly as they are.

The second weak spot is the root. The javadoc on bind says rootView must be a ConstraintLayout, but nothing checks this until (ConstraintLayout) rootView in the return statement, after every child has been found. A wrong root therefore surfaces as an unexplained cast failure on the last line, or hides behind a missing-view error if the tree is wrong in other ways too. I will check it first thing in bind. An IllegalArgumentException naming the root's actual class fits, because the argument itself is the problem. After that check the cast in the return statement cannot fail. As a result, a bad root is now reported before a missing child, and I will write that order into the javadoc.

The third weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources, for example when the view was inflated against a different resource table. At that moment the real problem, a missing view, is replaced by a lookup failure about an id. A small private helper that tries getResourceName and falls back to the id in hex keeps the message useful either way. For the last id, 2131364243, the fallback reads "Missing required view with ID: 0x7f0a0993". Under the present lines the same case throws Resources.NotFoundException and no message about the missing view is ever built. The "cannot be resolved" path and the wrong-type message both use the same helper. The exception type and prefix of the missing-view error stay exactly as they are, since callers may match on them.

The fourth weak spot is in inflate. The comment in the attach branch admits that parent.addView throws a NullPointerException when parent is null. It throws only after the layout has been inflated in the inflater call, so the work is wasted and the message says nothing about the argument. Checking attachToParent && parent == null before inflating and throwing an IllegalArgumentException states the contract directly. A null parent with attachToParent false is still allowed, just as today.

The comments need to follow these changes. The file header currently says bind throws naming the first missing view. It should also mention wrongly typed views and the rejected root. The comment about ClassCastException inside the chain becomes false and must describe the new exception. The comment in the attach branch no longer holds. The comment before the final throw should mention the hex fallback.

Edge cases: a null rootView still fails with a NullPointerException at the first call on it, and I am leaving that alone. The catch also covers the iconView cast, because the try opens right after id is initialised with the icon's id, so a wrongly typed icon reports 2131361943 correctly. The constructor only assigns fields and cannot throw a ClassCastException, so catching that exception around the return cannot mislabel a constructor failure.

Two examples. Suppose the view under 2131363727 is a plain TextView instead of a TextSwitcher. Today bind throws a ClassCastException that does not mention the id. Afterwards it throws an IllegalStateException reading "View with ID: <name of 2131363727> has unexpected type android.widget.TextView", with the cast failure as its cause. Suppose instead bind is handed a FrameLayout root with all children present. Today every lookup succeeds and the return statement throws ClassCastException. Afterwards the call fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. The wrong-type message names the failing id and keeps the cause. The root check fires before any child lookup. The missing-view message falls back to the hex form when the id cannot be resolved, and otherwise still uses the resource name. inflate rejects a null parent with attachToParent true without inflating, and still accepts a null parent when attachToParent is false.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated banner layout in a holder of typed view references. inflate builds the view
  * tree from a layout resource, optionally adds it to a parent, and hands the root to bind. bind
- * finds every required child by id in a fixed order and builds the holder, or throws naming the
- * first missing view. Callers then reach the views through the public fields, and getRoot returns
- * the tree's top view.
+ * rejects a root that is not a ConstraintLayout, then finds every required child by id in a fixed
+ * order and builds the holder, or throws naming the first missing or wrongly typed view. Callers
+ * then reach the views through the public fields, and getRoot returns the tree's top view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,14 @@
     }
 
     public static BannerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent lets the inflater build layout params from it, while false makes inflate
         // return the new root itself rather than the parent, which is the view bind must receive.
         View view = inflater.inflate(2131558614, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this line throws a
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(view);
         }
         return bind(view);
@@ -91,9 +94,13 @@
 
     /**
      * rootView must be the root of this layout, a ConstraintLayout, since the finished holder
-     * casts it to that type.
+     * casts it to that type; any other root is rejected with an IllegalArgumentException before
+     * any child is looked up.
      */
     public static BannerLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         CardView cardView;
         ConstraintLayout contentLayout;
         ConstraintLayout footerLayout;
@@ -114,18 +121,37 @@
         BannerViewPager bannerViewPager;
         // id always holds the id looked up last, so a missing view is reported by its own name
         int id = 2131361943;
-        ImageView iconView = (ImageView) rootView.findViewById(id);
-        // The && chain stops at the first null lookup, so later views are never searched; for
-        // example, if the icon is found but the card view is not, id is left holding the card
-        // view's id. A view found under an id but of another class fails its cast with a
-        // ClassCastException instead.
-        if (iconView != null && (cardView = (CardView) rootView.findViewById(id = 2131362096)) != null && (contentLayout = (ConstraintLayout) rootView.findViewById(id = 2131362193)) != null && (footerLayout = (ConstraintLayout) rootView.findViewById(id = 2131362247)) != null && (imageOne = (ImageView) rootView.findViewById(id = 2131362596)) != null && (imageTwo = (ImageView) rootView.findViewById(id = 2131362609)) != null && (imageThree = (ImageView) rootView.findViewById(id = 2131362703)) != null && (animationOne = (LottieAnimationView) rootView.findViewById(id = 2131363019)) != null && (animationTwo = (LottieAnimationView) rootView.findViewById(id = 2131363021)) != null && (animationThree = (LottieAnimationView) rootView.findViewById(id = 2131363024)) != null && (recyclerView = (RecyclerView) rootView.findViewById(id = 2131363288)) != null && (nestedScrollView = (NestedScrollView) rootView.findViewById(id = R.id.scrollView)) != null && (textSwitcher = (TextSwitcher) rootView.findViewById(id = 2131363727)) != null && (textOne = (TextView) rootView.findViewById(id = 2131363902)) != null && (textTwo = (TextView) rootView.findViewById(id = 2131364103)) != null && (textThree = (TextView) rootView.findViewById(id = 2131364113)) != null && (textFour = (TextView) rootView.findViewById(id = 2131364116)) != null && (dividerView = rootView.findViewById(id = 2131364228)) != null && (bannerViewPager = (BannerViewPager) rootView.findViewById(id = 2131364243)) != null) {
-            // The views are passed in the order they were looked up, matching the constructor's
-            // parameter list.
-            return new BannerLayoutBinding((ConstraintLayout) rootView, iconView, cardView, contentLayout, footerLayout, imageOne, imageTwo, imageThree, animationOne, animationTwo, animationThree, recyclerView, nestedScrollView, textSwitcher, textOne, textTwo, textThree, textFour, dividerView, bannerViewPager);
+        try {
+            ImageView iconView = (ImageView) rootView.findViewById(id);
+            // The && chain stops at the first null lookup, so later views are never searched; for
+            // example, if the icon is found but the card view is not, id is left holding the card
+            // view's id. A view found under an id but of another class fails its cast, and the
+            // catch below reports it as an IllegalStateException naming that id.
+            if (iconView != null && (cardView = (CardView) rootView.findViewById(id = 2131362096)) != null && (contentLayout = (ConstraintLayout) rootView.findViewById(id = 2131362193)) != null && (footerLayout = (ConstraintLayout) rootView.findViewById(id = 2131362247)) != null && (imageOne = (ImageView) rootView.findViewById(id = 2131362596)) != null && (imageTwo = (ImageView) rootView.findViewById(id = 2131362609)) != null && (imageThree = (ImageView) rootView.findViewById(id = 2131362703)) != null && (animationOne = (LottieAnimationView) rootView.findViewById(id = 2131363019)) != null && (animationTwo = (LottieAnimationView) rootView.findViewById(id = 2131363021)) != null && (animationThree = (LottieAnimationView) rootView.findViewById(id = 2131363024)) != null && (recyclerView = (RecyclerView) rootView.findViewById(id = 2131363288)) != null && (nestedScrollView = (NestedScrollView) rootView.findViewById(id = R.id.scrollView)) != null && (textSwitcher = (TextSwitcher) rootView.findViewById(id = 2131363727)) != null && (textOne = (TextView) rootView.findViewById(id = 2131363902)) != null && (textTwo = (TextView) rootView.findViewById(id = 2131364103)) != null && (textThree = (TextView) rootView.findViewById(id = 2131364113)) != null && (textFour = (TextView) rootView.findViewById(id = 2131364116)) != null && (dividerView = rootView.findViewById(id = 2131364228)) != null && (bannerViewPager = (BannerViewPager) rootView.findViewById(id = 2131364243)) != null) {
+                // The views are passed in the order they were looked up, matching the constructor's
+                // parameter list.
+                return new BannerLayoutBinding((ConstraintLayout) rootView, iconView, cardView, contentLayout, footerLayout, imageOne, imageTwo, imageThree, animationOne, animationTwo, animationThree, recyclerView, nestedScrollView, textSwitcher, textOne, textTwo, textThree, textFour, dividerView, bannerViewPager);
+            }
+        } catch (ClassCastException e) {
+            // id is assigned before each lookup and cast, so it names the view whose cast failed;
+            // a failed cast means the lookup found a non-null view under that id.
+            View found = rootView.findViewById(id);
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " has unexpected type " + found.getClass().getName(), e);
         }
-        // Reached only after some lookup returned null; getResourceName turns that id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after some lookup returned null; describeId turns that id into its
+        // readable resource name for the message, or its hex value if it has none.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the root's resources cannot resolve
+     * it, so a failed lookup still reports which view was meant.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
